When the database procedure for a data table reports an error, the failure is logged but the table id can still be handed back, so an import or uninstall carries on with columns as if the table had gone through. A failed column likewise still gets its hide flag written. Both should stop at the failure, including when the table step throws. The log should also help more: table failures should name the table, hide flag failures should be distinguishable from column failures, and a file with no table details should be reported as such, not as a null pointer.

The central weakness is in processDataTableDetails. After the procedure call it tests errorCode, and on a non-zero value it rolls back and logs errorMsg. The comment above that test admits the problem: dataTableId still holds whatever position 3 returned. The method's own description says that callers stop on 0, so 0 is the agreed signal for "do not continue", yet the one branch that knows the table step has failed does not send it.

Take an UPDATE of a table ORDERS with id 42, where the procedure returns 42 at position 3 and an error code of 1. Under the present lines the work is rolled back, the log gets "Import DataTable" with the operation and message, and the method returns 42. The import checks iTableId == 0, finds 42, and goes on to the columns of a table whose own change has just been undone. Under the new lines the same input rolls back, logs "Import DataTable .. Table Name..ORDERS" and returns 0, so the import returns at the check it already has.

The exception handlers have the same gap. The id is looked up before the procedure runs, so if execute throws for an existing table, dataTableId still carries the looked-up 42 and the handlers leave it there. I set it to 0 in both of them. Doing this only in the error code branch would make the outcome depend on whether the procedure reports its failure politely or raises it, and the caller has no reason to care about that difference. If the rollback itself throws, the handlers cover that case too.

I considered throwing an exception from processDataTableDetails, or giving the callers a separate success flag. Neither fits as well. The method is public and already has a documented stop value, and the import already tests for it. Reusing 0 keeps the signature and needs no new contract. An operation other than INSERT or UPDATE still returns the looked-up id, because only the failure paths assign 0. The uninstall path probably makes the same check, since the description speaks of callers in general, but that is worth confirming.

The column step has a smaller version of the same fault. The hide flag is written by a separate update after the procedure, and the comment there says outright that this runs whatever error code the procedure reported. For an UPDATE of an existing column that the procedure rejects with code 1, the present condition only excludes DELETE, so the flag can still be changed and committed on a column whose other attributes were refused. Adding errorCode == 0 to the condition leaves the flag alone in that case. With code 0 the condition gives the same answer as today. I do not make a failed column stop the whole import; columns probably commit one at a time, and changing that is a separate decision.

When the hide flag update itself fails, its two handlers log a text that speaks only of importing the column and its name. Someone reading it would suspect the column definition, although only the flag is missing. Putting HIDE_FLAG in that text tells the two apart. Column NAME would then be logged as "Import DataTable Columns .. HIDE_FLAG update .. Column Name..NAME", with the operation and exception unchanged.

The last gap is a file whose result has no DATA_TABLE_DETAILS entry. At present the import skips the block guarded by size() > 0, leaves dataWriteHashMap null, and then fails on the get of TABLE_NAME. The comment there describes this, and relies on the catch at the end to log it. The result is a NullPointerException text that says nothing about the input. The uninstall has the same guard and reads the map in the same way.

I turn both guards round: an empty list logs "No DATA_TABLE_DETAILS entry found for " plus inputName and returns. For an input dt.xml the log then reads "No DATA_TABLE_DETAILS entry found for dt.xml". Nothing was applied before, because the null map failed before the table step, so only the message changes. A non-empty list still takes its first entry and cleans it with the same columns.

Five comments become false or incomplete and have to move with the code: the method description, which must list failure among the reasons for 0, the note above the error code test, the note on the hide flag, the note on the empty list in the import, and the note at the import's zero check. The class is created by IupXMLDriver through its no-argument constructor, and that is unaffected.

A test should pin down that processDataTableDetails returns 0 for a non-zero error code even when position 3 holds an id, and also when execute throws for an existing table. It should check that the import then applies no columns or data, that a rejected column leaves its hide flag alone while an accepted one still gets it, and that an empty details list logs the file name.

@@ -352,9 +352,9 @@
 				}
 						
 				// HIDE_FLAG has no slot in the procedure call, so it is written by a separate
-				// update keyed on the column id the procedure returned. This runs whatever error
-				// code the procedure reported.
-				if(!operation.equals("DELETE"))
+				// update keyed on the column id the procedure returned. It is skipped when the
+				// procedure reported an error, so a rejected column is left as it was.
+				if(errorCode == 0 && !operation.equals("DELETE"))
 				{
 					try {
 						
@@ -368,11 +368,11 @@
 						
 					} catch (SQLException e) {
 						errorlog(CLASS_ID,
-								 "Import DataTable Columns .. Column Name.."+dataWriteHashMap.get("COLUMN_NAME"),
+								 "Import DataTable Columns .. HIDE_FLAG update .. Column Name.."+dataWriteHashMap.get("COLUMN_NAME"),
 								 operation, "" + e);
 					} catch (Exception e) {
 						errorlog(CLASS_ID,
-								 "Import DataTable Columns .. Column Name.."+dataWriteHashMap.get("COLUMN_NAME"),
+								 "Import DataTable Columns .. HIDE_FLAG update .. Column Name.."+dataWriteHashMap.get("COLUMN_NAME"),
 								 operation, "" + e);
 					}
 				}
@@ -398,8 +398,9 @@
 	/**
 	 * Creates or updates the SI_DATA_TABLES row for the map's TABLE_NAME and returns its id. The
 	 * id is looked up first, so for any operation other than INSERT or UPDATE (including DELETE)
-	 * no procedure runs and the existing id, or 0 if there is none, is returned. Callers stop on
-	 * 0.
+	 * no procedure runs and the existing id, or 0 if there is none, is returned. If the procedure
+	 * reports an error or an exception is caught, the failure is logged and 0 is returned, even
+	 * for a table that already exists. Callers stop on 0.
 	 */
 	public int processDataTableDetails(Connection con, HashMap dataWriteHashMap, int enterpriseId,int createdBy)
 	{
@@ -433,12 +434,13 @@
 				String errorMsg = cs.getString(9);
 				debuglog(CLASS_ID, "error code no.:" + errorCode);
 				cs.close();
-				// A non-zero error code rolls back, but dataTableId still holds what position 3
-				// returned.
+				// A non-zero error code rolls back and discards the id from position 3, so that
+				// the caller does not go on with a table that was not applied.
 				if (errorCode != 0) {
+					dataTableId = 0;
 					con.rollback();
 					errorlog(CLASS_ID,
-							 "Import DataTable",
+							 "Import DataTable .. Table Name.."+dataWriteHashMap.get("TABLE_NAME"),
 							 operation, "" + errorMsg);
 				} else {
 					con.commit();
@@ -446,12 +448,15 @@
 						
 			}
 		} catch (SQLException e) {
+			// The id looked up before the call must not pass for a success.
+			dataTableId = 0;
 			errorlog(CLASS_ID,
-					 "Import DataTable",
+					 "Import DataTable .. Table Name.."+dataWriteHashMap.get("TABLE_NAME"),
 					 operation, "" + e);
 		} catch (Exception e) {
+			dataTableId = 0;
 			errorlog(CLASS_ID,
-					 "Import DataTable",
+					 "Import DataTable .. Table Name.."+dataWriteHashMap.get("TABLE_NAME"),
 					 operation, "" + e);
 		} finally {
 			try {
@@ -490,13 +495,16 @@
     		}
     		String[][] columns = createstringarray(con, objectlist);
     		dataListArray = getXMLHashMap(rootElement, columns,"DATA_TABLE_DETAILS",con, objectlist);
-    		// Only the first DATA_TABLE_DETAILS entry is used. An empty list leaves
-    		// dataWriteHashMap null, so the get below throws and the catch at the end logs it.
-    		if (dataListArray.size() > 0)
+    		// Only the first DATA_TABLE_DETAILS entry is used. Without one there is no table to
+    		// import, so the input file is reported and nothing is applied.
+    		if (dataListArray.size() == 0)
     		{
-    			dataWriteHashMap = (HashMap) dataListArray.get(0);
-    			dataWriteHashMap = CleanHashmap(dataWriteHashMap,columns);
+    			errorlog(CLASS_ID, "Importing DataTable", "Import",
+    					 "No DATA_TABLE_DETAILS entry found for " + inputName);
+    			return;
     		}
+    		dataWriteHashMap = (HashMap) dataListArray.get(0);
+    		dataWriteHashMap = CleanHashmap(dataWriteHashMap,columns);
     		
     		double modeltiplrecords = 1;
             Iupmoduleversion objectConfXML = new Iupmoduleversion();
@@ -521,8 +529,8 @@
     		debuglog(CLASS_ID, "Processing the dataTables");
     		
     		int iTableId = processDataTableDetails(con,dataWriteHashMap,enterpriseId,user_id_create);
-    		// 0 means the table procedure did not run or produced no id, so columns and data are
-    		// left untouched.
+    		// 0 means the table procedure did not run, failed or produced no id, so columns and
+    		// data are left untouched.
     		if (iTableId == 0)
 				return;
     		// A newly created table gets a version record with no prior XML.
@@ -622,11 +630,15 @@
     		
     		String[][] columns = createstringarray(con, objectlist);
     		dataListArray = getXMLHashMap(rootElement, columns,"DATA_TABLE_DETAILS", con,objectlist);
-    		if (dataListArray.size() > 0)
+    		// Without a DATA_TABLE_DETAILS entry there is no table to uninstall.
+    		if (dataListArray.size() == 0)
     		{
-    			dataWriteHashMap = (HashMap) dataListArray.get(0);
-    			dataWriteHashMap = CleanHashmap(dataWriteHashMap, columns);
+    			errorlog(CLASS_ID, "Uninstalling - DataTable-", "Uninstall",
+    					 "No DATA_TABLE_DETAILS entry found for " + inputName);
+    			return;
     		}
+    		dataWriteHashMap = (HashMap) dataListArray.get(0);
+    		dataWriteHashMap = CleanHashmap(dataWriteHashMap, columns);
     		
     		Iupmoduleversion objectConfXML = new Iupmoduleversion();
     		String objectName = ""+dataWriteHashMap.get("TABLE_NAME");
